The loading-screen tests do not pin down when the page appears. PROJECT, Database and Play_Store_Publish jump straight to 5 seconds, and Certificate jumps from 1 to 3 seconds. A screen that reveals its page too early still passes. The loading screens also never check that the page is revealed only once, although the Certificate case does. The timing and the single reveal should both be verified.

The parameterized loading test starts a screen, checks that the web viewer is hidden and the progress indicator is showing, and then calls Phone.pass(5000) in one step before checking that the page is shown. Its comment promises the page appears "after 5 seconds of device time". Nothing in the test stops it from appearing sooner. If one of these screens had its timer at 1000 ms, the check at 0 ms would still see a hidden viewer, the single 5000 ms step would still see it shown, and the test would pass. The Certificate test has the same weakness in a smaller form. It checks at 1000 ms and then at 3000 ms, so a timer firing at 2000 ms would pass. The comment there says the page appears "only once the total reaches 3 seconds", but no assertion checks that exact moment.

The fix is to split each jump at its boundary. For the loading screens, I pass 4999 ms and assert that Web_Viewer1 is still hidden and Custom_Progress1 is still showing. Then I pass 1 ms and run the existing checks: the page is shown and all four loading parts are hidden. For Certificate, I keep the 1000 ms check and pass 1999 ms more. At that point the page must still be hidden and Label1 still showing. A final 1 ms step must reveal the page. With these boundaries, an interval that is too short fails the "still hidden" assertion and one that is too long fails the "shown" assertion. I use a 1 ms step rather than a coarser one so the check matches the comments' "once it reaches" wording exactly.

The second gap is that only Certificate proves the reveal happens once. It hides the viewer and lets 10 more seconds pass. The loading screens have the same timer-driven reveal but skip this check, so a repeating timer would go unnoticed. I add the same step after the reveal: hide Web_Viewer1 through WebViewer.Visible(false), pass 10000 ms and assert the page stays hidden. WebViewer is already imported and used this way in the Certificate test, so nothing new is needed.

Edge cases: at 4999 ms I assert only the two parts the test already checks at start, Web_Viewer1 hidden and Custom_Progress1 showing. I make no claim about Label1's visibility before the reveal on these screens, because the present lines never assert it. The statusBar column and the URL and text checks stay as they are. For Certificate, Label1 is already asserted showing at 1000 ms, so asserting it again at 2999 ms is consistent.

Two worked examples. A Database screen whose reveal fires at 5000 ms passes both before and after the change: hidden at 4999, shown at 5000, still hidden after the manual hide plus 10000 ms. A Certificate screen whose reveal fired at 2000 ms passes today: hidden at 1000, shown at 3000. Under the new checks it fails at 2999 with Web_Viewer1 showing.

@@ -79,12 +79,23 @@
         assertEquals(text, prop("Label1", "Text"));
         assertEquals(statusBar, Phone.screen().properties.get("ShowStatusBar"));
 
-        // After 5 seconds of device time the page is shown and all four loading parts are hidden.
-        Phone.pass(5000);
+        // One millisecond before 5 seconds of device time the page is still loading.
+        Phone.pass(4999);
+        assertFalse(Phone.showing("Web_Viewer1"), "the page must not appear before 5 seconds");
+        assertTrue(Phone.showing("Custom_Progress1"));
+
+        // Once the total reaches 5 seconds the page is shown and all four loading parts are hidden.
+        Phone.pass(1);
         assertTrue(Phone.showing("Web_Viewer1"));
         for (String loading : List.of("Vertical_Arrangement1", "Custom_Progress1", "Space1", "Label1")) {
             assertFalse(Phone.showing(loading), loading);
         }
+
+        ((WebViewer) Phone.component("Web_Viewer1")).Visible(false);
+        // The page is hidden again and 10 more seconds pass, so a page that stays hidden proves
+        // only one Timer revealed it.
+        Phone.pass(10000);
+        assertFalse(Phone.showing("Web_Viewer1"), "a second Timer would show the page again");
     }
 
     @Test
@@ -94,12 +105,17 @@
         assertFalse(Phone.showing("Web_Viewer1"));
         assertEquals("Loading ...", prop("Label1", "Text"));
 
-        // At 1 second the page is still hidden. It appears only once the total reaches 3 seconds.
+        // At 1 second, and again one millisecond before 3 seconds, the page is still hidden. It
+        // appears only once the total reaches 3 seconds.
         Phone.pass(1000);
         assertFalse(Phone.showing("Web_Viewer1"));
         assertTrue(Phone.showing("Label1"));
 
-        Phone.pass(2000);
+        Phone.pass(1999);
+        assertFalse(Phone.showing("Web_Viewer1"), "the page must not appear before 3 seconds");
+        assertTrue(Phone.showing("Label1"));
+
+        Phone.pass(1);
         assertTrue(Phone.showing("Web_Viewer1"));
         assertFalse(Phone.showing("Label1"));
 
